On the set-password page, progress is lost whenever the system recreates the screen, for example on rotation. The wait before another SMS or mail can be requested starts again from its full length, even if it had nearly run out or was already over. The message confirming a successful reset also vanishes, leaving the user on a form that looks unsent.

The wait should carry on from where it was, and a finished wait should stay finished. A send still under way at that moment should count as a fresh one. The success confirmation should reappear and still close the page.

The page treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super and then calls init() without looking at it. init() picks the phone or email branch from type and immediately calls startResendSMSTimer() or startResendMailTimer(). Those methods always build a CountDownTimer of 1000 * 120 or 1000 * 15 milliseconds. Nothing records when the current wait began, so a recreated page can only begin a whole new one.

Take the phone branch with the device clock at 1,000,000 ms when the page opens. The button is due back at 1,120,000. If the user rotates at 1,090,000, about 30 seconds should remain. Today onDestroy cancels the running timer, the new instance starts another 120,000 ms one, and the button comes back at 1,210,000. Each further rotation pushes it out again, although no further SMS has been requested.

The email branch shows the other half of the problem. After 15 seconds onFinish enables btn_resent and gives it the btn_resend label. Rotating then disables it for another 15 seconds with a running count, which tells the user that a mail has just gone out when none has. The lock is meant to follow a send, and here it follows the life of the activity.

The successful reset has the same cause. In the 00000000 branch the dialog is created on the spot, and its yes-listener calls finish(). No field remembers that the server accepted the password. If the activity is recreated while the dialog is up, the new instance shows the plain form, and the user may well submit a code that has probably been used up already.

I want to store the moment the button unlocks, not the seconds left. A remaining count would be stale by however long passes between saving and restoring, which can be a while if the process is dropped in the background. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and does not jump when the user changes the date. With the numbers above, 1,120,000 is saved, the new instance works out 30,000 ms left, and the button returns at the moment it always would have.

The two timer methods are nearly identical: they disable a button, tick every 1000 ms, write a label, then enable the button and write the resting label. Adding save and resume to each would double the duplication. I prefer one small inner class, ResendLock, that owns the button, the duration, the unlock moment and the timer. The only thing that truly differs is the text while locked, so that becomes an abstract method with two implementations, created by createMailResendLock() and createSMSResendLock(). The labels keep their present form, with the parenthesised number for mail and the seconds suffix for SMS.

Suppressing recreation through the manifest would be shorter, but it covers only the configuration changes listed there and does nothing when the process is reclaimed. Keeping the unlock moment in a static field would leak it from one account's visit into the next. Saved instance state belongs to exactly this visit to the page, which is the scope I need.

The resume path has to cope with two awkward values. If the saved moment has passed, lockUntil() goes straight to unlock(), so the button is enabled with its resting label and no timer runs. In the email example, a page rotated 20 seconds after opening comes back with btn_resent usable, where today it would be locked for 15 more seconds. If the saved moment is implausibly far ahead, as a clock restarted in between could make it, it is capped at one full duration from now, so the wait can never exceed the normal one.

A send in flight needs thought, because the present restart hides a gap. If the user presses resend and rotates before the answer arrives, today's new instance locks the button for the full time anyway. Simply restoring the old unlock moment would leave it enabled, since that moment lies in the past, and would invite a second request straight after the first. So I record that a resend is pending between uOnBefore and onAfter, and a page restored with that flag takes a full lock. Should that request in fact have failed, the user waits once for nothing, exactly as today.

I do not try to carry over the answer of a password reset that is still under way when the page goes. The callbacks belong to the old instance, and passing them on would need a request holder outside the activity, a much larger design. What I can keep is the known outcome: once 00000000 has been handled, mResetDone is true, it is saved, and the restored page shows the confirmation again through showResetDoneDialog(), whose listener still calls finish().

If the dialog can be dismissed some other way, which still has to be checked in DialogUtil, the page stays open with mResetDone set, and a later recreation shows the confirmation again. I find that acceptable: the reset did happen, and confirming closes the page.

On a first visit savedInstanceState is null, so restoreProgress() takes the lock at once for 120 or 15 seconds as now. The responses keep their rule that only 00000000 begins a new wait; they just call mResendLock.lock(). I keep init() without parameters and run the restoring step right after it, when the lock object exists. In onDestroy the timer is stopped, but the lock itself is not set to null, because a late response could still call it and would then fail where today's code does not.

ForgetPasswordPage opens this page with an Intent naming SetPasswordPage.class, and nothing in that contract moves: the extras read in init() keep their names and no new one is expected. onSaveInstanceState is declared public, like the other widened lifecycle method here, onDestroy, so it stays legal whichever visibility the base class gives it.

A test should open the page with from_where set to PHONE, advance the clock by 90 seconds, recreate it, and check that btn_get_sms is disabled and becomes enabled after 30 more seconds, not 120. The same with EMAIL and 20 seconds should find btn_resent enabled immediately. Two more cases are worth pinning down: recreating during a pending resend gives a full wait, and recreating after a successful reset shows the confirmation, whose button finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,19 @@
 	 */
 	private static final int TAB_MOBILE = 0;
 	private static final int TAB_EMAIL = 1;
+
+	/**
+	 * Keys of the saved instance state. Together they hold the progress of the page that the
+	 * launching intent cannot tell: when the resend button unlocks, whether a resend was still
+	 * under way, and whether the password has already been reset.
+	 */
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	private static final String STATE_RESEND_PENDING = "resend_pending";
+	private static final String STATE_RESET_DONE = "reset_done";
+
+	/** How long the resend buttons stay disabled after a send, in milliseconds. */
+	private static final long RESEND_SMS_LOCK_TIME = 1000 * 120;
+	private static final long RESEND_MAIL_LOCK_TIME = 1000 * 15;
 	
 	private TextView tv_tips;
 	private View layout_content_mobile;
@@ -75,10 +89,15 @@
 	/** 进度条 */
 	private Dialog mLoadingDialog;
 	/**
-	 * Holds the timer started most recently, so onDestroy can cancel it and stop ticks from
-	 * touching buttons after the page closes.
-	 */
-	private CountDownTimer mCountDownTimer;
+	 * Keeps the resend button of the current flow disabled for a while after each send. It is
+	 * created in init, and onDestroy stops it so that ticks do not touch the button after the
+	 * page closes.
+	 */
+	private ResendLock mResendLock;
+	/** True from the start of a resend request until it has ended, whatever its result. */
+	private boolean mResendPending;
+	/** True once the server has accepted the new password. */
+	private boolean mResetDone;
 	/**
 	 * Copy of the "from_where" extra. "PHONE" selects the SMS flow and "EMAIL" the mail flow.
 	 * doResend ignores any other value, while init treats it as email.
@@ -98,6 +117,45 @@
 		baseSetContentViewAndTitle(R.layout.activity_set_password, R.string.set_password_title);
 
 		init();
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Public like onDestroy. The text fields save themselves, so only the progress that lives in
+	 * this class is added here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, mResendLock.getUnlockAt());
+		outState.putBoolean(STATE_RESEND_PENDING, mResendPending);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
+
+	/**
+	 * Starts the resend countdown on a first visit, or picks up where the page was before the
+	 * system recreated it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A message was sent just before this page opened, so the button is locked at once for
+			// the first 120 s (phone) or 15 s (email).
+			mResendLock.lock();
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+			// The answer went to the previous instance. The message has probably been sent, so
+			// this counts as a fresh send.
+			mResendLock.lock();
+		} else {
+			mResendLock.lockUntil(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+		}
+
+		mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+		if (mResetDone) {
+			showResetDoneDialog();
+		}
 	}
 
 	@Override
@@ -131,14 +189,13 @@
 		account = getIntent().getStringExtra("FORGET_ACCOUNT");
 		countryCode = getIntent().getStringExtra("country_code_moblie");
 		type = getIntent().getStringExtra("from_where");
-		// The countdown starts at once, so the resend button stays disabled for the first 120 s
-		// (phone) or 15 s (email) after the page appears.
+		// Only creates the lock. restoreProgress decides how long the button stays disabled.
 		if (type.equals("PHONE")) {
 			switchTab(TAB_MOBILE);
-			startResendSMSTimer();
+			mResendLock = createSMSResendLock();
 		} else {
 			switchTab(TAB_EMAIL);
-			startResendMailTimer();
+			mResendLock = createMailResendLock();
 		}
 
 		// Only warns: the page still loads, and requests can still be attempted without a
@@ -229,11 +286,13 @@
 
 			@Override
 			public void uOnBefore(Request request) {
+				mResendPending = true;
 				showLoadingDialog(SetPasswordPage.this);
 			}
 
 			@Override
 			public void onAfter() {
+				mResendPending = false;
 				hideLoadingDialog();
 			}
 
@@ -248,7 +307,7 @@
 				// the button as it is, so the user can try again.
 				if ("00000000".equals(out.resultCode)) {
 					// 开始重发验证邮件倒数
-					startResendMailTimer();
+					mResendLock.lock();
 				}  else if ("01020007".equals(out.resultCode)) {
 					ToastUtil.showFailureTips(SetPasswordPage.this, getString(R.string.old_password_error));
 				} else {
@@ -264,26 +323,102 @@
 	}
 	
 	/**
-	 * 开始重发验证邮件倒数
-	 */
-	private void startResendMailTimer() {
-		btn_resent.setEnabled(false);
-		// 15 000 ms in total, ticking every 1000 ms. For example, at 9 400 ms left the label reads
-		// the resend text followed by "(9)", because integer division drops the fraction.
-		mCountDownTimer = new CountDownTimer(1000 * 15, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_resent.setText(getString(R.string.resend_email) + "(" + millisUntilFinished / 1000 + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				btn_resent.setEnabled(true);
-				btn_resent.setText(R.string.btn_resend);
+	 * Keeps one resend button disabled until a given moment and counts down on its label. The
+	 * moment is kept in SystemClock.elapsedRealtime() time, which goes on during sleep and does
+	 * not follow changes of the date, so a recreated page can go on with the same countdown.
+	 */
+	private abstract class ResendLock {
+		private final Button button;
+		/** String resource of the label once the button can be pressed again. */
+		private final int unlockedText;
+		/** Length of a full lock in milliseconds. */
+		private final long duration;
+		/** The running countdown, or null when there is none. */
+		private CountDownTimer timer;
+		/** When the button unlocks. It lies in the past once the lock is over. */
+		private long unlockAt;
+
+		ResendLock(Button button, int unlockedText, long duration) {
+			this.button = button;
+			this.unlockedText = unlockedText;
+			this.duration = duration;
+		}
+
+		/**
+		 * Label of the button while it is disabled.
+		 */
+		abstract String getLockedText(long secondsLeft);
+
+		long getUnlockAt() {
+			return unlockAt;
+		}
+
+		/**
+		 * Locks the button for the full duration, as after a send.
+		 */
+		void lock() {
+			lockUntil(SystemClock.elapsedRealtime() + duration);
+		}
+
+		/**
+		 * Locks the button until the given moment, but never for longer than a full lock. A moment
+		 * that has already passed unlocks the button right away.
+		 */
+		void lockUntil(long moment) {
+			stop();
+
+			long now = SystemClock.elapsedRealtime();
+			unlockAt = Math.min(moment, now + duration);
+			if (unlockAt <= now) {
+				unlock();
+				return;
+			}
+
+			button.setEnabled(false);
+			// Ticks every 1000 ms. For example, at 9 400 ms left the label gets 9 seconds, because
+			// integer division drops the fraction.
+			timer = new CountDownTimer(unlockAt - now, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					button.setText(getLockedText(millisUntilFinished / 1000));
+				}
+
+				@Override
+				public void onFinish() {
+					unlock();
+				}
+			};
+			timer.start();
+		}
+
+		/**
+		 * Ends the ticking and leaves the button as it is.
+		 */
+		void stop() {
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private void unlock() {
+			button.setEnabled(true);
+			button.setText(unlockedText);
+		}
+	}
+
+	/**
+	 * 重发验证邮件倒数
+	 */
+	private ResendLock createMailResendLock() {
+		return new ResendLock(btn_resent, R.string.btn_resend, RESEND_MAIL_LOCK_TIME) {
+
+			@Override
+			String getLockedText(long secondsLeft) {
+				return getString(R.string.resend_email) + "(" + secondsLeft + ")";
 			}
 		};
-		mCountDownTimer.start();
 	}
 
 	/***
@@ -295,11 +430,13 @@
 
 			@Override
 			public void uOnBefore(Request request) {
+				mResendPending = true;
 				showLoadingDialog(SetPasswordPage.this);
 			}
 
 			@Override
 			public void onAfter() {
+				mResendPending = false;
 				hideLoadingDialog();
 			}
 
@@ -314,7 +451,7 @@
 				// toast, and anything else falls to the generic error tip.
 				if ("00000000".equals(out.resultCode)) {
 					// 开始重发手机验证码倒数
-					startResendSMSTimer();
+					mResendLock.lock();
 				} else if ("99999999".equals(out.resultCode)) {
 					ToastUtil.showFailureTips(SetPasswordPage.this, getString(R.string.register_get_sms_failed));
 				} else if ("01020007".equals(out.resultCode)) {
@@ -333,26 +470,29 @@
 	}
 	
 	/**
-	 * 开始重发手机验证码倒数
-	 */
-	private void startResendSMSTimer() {
-		btn_get_sms.setEnabled(false);
-		// 120 000 ms lock. onTick shows whole seconds left, e.g. 119 500 ms becomes "119" plus the
-		// seconds suffix. onFinish re-enables the button with its original label.
-		mCountDownTimer = new CountDownTimer(1000 * 120, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_get_sms.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.seconds));
-			}
-
-			@Override
-			public void onFinish() {
-				btn_get_sms.setEnabled(true);
-				btn_get_sms.setText(R.string.register_get_sms);
+	 * 重发手机验证码倒数
+	 */
+	private ResendLock createSMSResendLock() {
+		return new ResendLock(btn_get_sms, R.string.register_get_sms, RESEND_SMS_LOCK_TIME) {
+
+			@Override
+			String getLockedText(long secondsLeft) {
+				return String.valueOf(secondsLeft) + getString(R.string.seconds);
 			}
 		};
-		mCountDownTimer.start();
+	}
+
+	/**
+	 * Tells the user that the password has been reset. Confirming closes the page.
+	 */
+	private void showResetDoneDialog() {
+		DialogUtil.createTextOKDialog(SetPasswordPage.this, R.string.reset_password_successfully,
+				new DialogUtil.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						finish();
+					}
+				});
 	}
 
 	private void doMoblieResetPassWord() {
@@ -403,13 +543,9 @@
 				// input and retry.
 				if ("00000000".equals(out.resultCode)) {
 
-					DialogUtil.createTextOKDialog(SetPasswordPage.this, R.string.reset_password_successfully,
-							new DialogUtil.OnClickYesListener() {
-								@Override
-								public void onClickYes() {
-									finish();
-								}
-							});
+					// Remembered so that a recreated page can show the dialog again.
+					mResetDone = true;
+					showResetDoneDialog();
 				} else if ("99999999".equals(out.resultCode)) {
 					ToastUtil.showFailureTips(SetPasswordPage.this, getString(R.string.reset_password_failed));
 				} else if ("01020149".equals(out.resultCode)) {
@@ -446,9 +582,9 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
-		if (null != mCountDownTimer) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
+		// The lock is stopped but not cleared, because a late response may still call it.
+		if (null != mResendLock) {
+			mResendLock.stop();
 		}
 		// Pairs with the registerReceiver call in init, so the receiver lives exactly as long as
 		// the page.
